Every time the student growth comment screen opens, both category spinners start on their first item, whatever the teacher chose last time. Someone writing the same kind of comment for one group of students after another has to pick both levels again on each visit, and can easily save under the wrong category by forgetting to.

Make the screen open with the first-level and second-level categories of the last comment that user saved successfully. Keep this separate per user on a shared device. If nothing is remembered, or a remembered category is no longer offered, start on the first item as today.

The screen builds each spinner from a freshly loaded list and hands it a new adapter through initSpinner. Nothing after spin.setAdapter(adapter) chooses a position, so the spinner rests on item zero. The comment in onItemSelected says what follows: Android reports that starting item as selected, gtid takes its gtId, and the second-level fetch begins for it. The second spinner then goes through the same routine.

That is reasonable for a first visit and tiresome on later ones. On a successful reply the save task simply calls finish(), so the categories just used vanish with the activity. SelectStuActivity opens this screen by intent, so a teacher working through several selections of students probably passes through here many times in a row, often with the same kind of comment in mind.

There is a correctness side as well. Because the first item counts as a selection, a forgotten choice does not leave the type empty; it leaves it at whatever category happens to come first. Starting from the last saved pair does not remove the need to look, but it makes the default a likelier one.

The choice has to outlive the activity, so a field is not enough. Shared preferences suit two small integers, and the activity can reach them without help from any other class. The alternative would be to have the calling screen pass the ids in as extras, but that spreads the knowledge over two activities and would still need somewhere to keep the values between visits.

I store ids rather than spinner positions. Positions depend on the order and length of the list the server returns, so a category inserted at the top would silently shift a stored position onto its neighbour. An id either matches an entry or it does not, and a mismatch has an obvious fallback.

The keys include the campus id and the user id, both of which the save call already reads from myUser. Two teachers sharing a tablet then keep separate defaults. Reading happens in initData, right after the extras, and I skip it if myUser is null: so far that method only assigns the user, and opening the screen should not start to depend on it being present. The saving side needs no such check, since a reply only exists once the request has already used myUser.

For the lookup, findTypePosition walks the loaded list and returns the index whose id equals the remembered one, or 0. It also returns 0 for a null list and for a remembered id of 0. The null case matters because the second-level spinner is rebuilt even when loading fails. The zero case matters because 0 means nothing is remembered, and an entry whose id happened to read as 0 must not be taken for a match.

Take a first-level list with gtId values 3, 5 and 8, and a last saved comment under 5 with second-level id 52. Today the spinner rests on position 0, gtid becomes 3, and the second-level list for 3 is fetched. With the change, findTypePosition returns 1, the spinner starts on the second entry, gtid becomes 5, and the list for 5 is fetched. If that list holds 51, 52 and 53, the second spinner starts at position 1 and gttid becomes 52.

Now suppose category 5 has been withdrawn and the list is 3 and 8. The lookup finds nothing, returns 0, and the screen starts on 3 just as it does now. The second-level reply for 3 does not match the remembered first-level id, so that spinner starts on its first item too. No message is needed, because this is simply the present behaviour.

The second-level id only has meaning under its own first-level category, so I consult it only when typeId equals lastGtid. A small consequence is that a user who switches from 5 to 8 and back to 5 lands on 52 again instead of the first entry. That seems consistent with what the screen offers on opening, so I do not add a flag to use the remembered value only once.

The position is applied inside initSpinner, directly after setAdapter and in the same pass on the UI thread. The spinner settles its selection at the next layout, so I expect one selection callback, for the final position, and not a first one for item zero. That matters for the first level, where each callback starts a fetch; even if an extra one did arrive, the typeId check ahead of the rebuild discards the outdated reply. I call setSelection only for a position above 0, which leaves an empty list after a failed load handled exactly as before.

Remembering happens only in the branch where the reply's success field reads true, just before finish(). A failed save leaves the earlier pair alone, which is what "last saved" should mean. Both ids go through one editor, so they are written as a pair. I use apply() because the write should not hold up the closing of the screen, and losing it would cost no more than a default.

Two comments need care. The one in onItemSelected claims the second-level fetch starts for the first category, which would no longer always hold, so it has to speak of the category the spinner starts on. The class summary ends with the screen closing on success and should also say that the pair is remembered. The request itself, its arguments and the failure toast all stay as they are.

A test should pin down the lookup first: a match in the middle of the list, no match, a null list, and a remembered id of 0. Beyond that, on a device or with a stubbed service, a successful save followed by reopening should show both spinners on the saved pair with a single second-level request. A failed save should leave the earlier pair in place, and a second user should start on the first items.

@@ -4,14 +4,16 @@
  * progress dialog and views, reads the intent extras, and then fetches the first-level list in the
  * background. Choosing a first-level item records gtid, clears gttid and fetches its second-level
  * list; choosing a second-level item records gttid. Save runs checkType and then checkComment
- * before addStuGrowth sends gttid, user ids, the extras and the comment text, and the screen
- * closes on a successful reply.
+ * before addStuGrowth sends gttid, user ids, the extras and the comment text. On a successful
+ * reply the two category ids are remembered for the current user and the screen closes. The next
+ * time the screen opens, the spinners start on that pair if the loaded lists still contain it.
  */
 package com.ts.phone.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +69,17 @@
   private List<Map<String, Object>> typeOneData;// 一级分类数据
   private List<Map<String, Object>> typeTwoData;// 二级分类数据
 
+  // 上次保存评语时使用的分类
+  private static final String PREF_LAST_TYPE = "stu_growth_last_type";
+  private static final String KEY_LAST_GTID = "gtid_";
+  private static final String KEY_LAST_GTTID = "gttid_";
+  /**
+   * Category ids of the last comment this user saved, read once when the screen opens. A value of
+   * 0 means nothing is remembered, and the spinners then start on their first item.
+   */
+  private int lastGtid; // 上次使用的一级分类ID
+  private int lastGttid; // 上次使用的二级分类ID
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     Log.d(TAG, "onCreate");
@@ -107,8 +120,9 @@
     switch (adapterView.getId()) {
     case R.id.sp_type_one:
       // The spinner position indexes typeOneData directly. When a spinner gets a new adapter,
-      // Android reports its first item as selected, so loading the first-level list also starts
-      // the second-level fetch for the first category.
+      // Android reports the item it starts on as selected, so loading the first-level list also
+      // starts the second-level fetch for that category: the remembered one, or the first one if
+      // nothing usable is remembered.
       gtid = FormatUtils.getSoapInt(typeOneData.get(position)
           .get("gtId"));
       // Clears the old second-level id so an id from the previously chosen category cannot be
@@ -187,6 +201,10 @@
     // Both ids are passed through unchanged as arguments of the addStuGrowth call.
     s_myids = bundle.getString("s_myids");
     cs_id = bundle.getString("cs_id");
+
+    // Must happen before the category lists arrive, because the remembered ids decide which items
+    // the spinners start on.
+    loadLastType();
   }
 
   /**
@@ -196,14 +214,82 @@
    *          选项列表
    * @param spin
    *          下拉框
-   */
-  private void initSpinner(List<String> listD, Spinner spin) {
+   * @param position
+   *          默认选中的位置
+   */
+  private void initSpinner(List<String> listD, Spinner spin, int position) {
     // Each call replaces the shared adapter field and gives the spinner its own new adapter.
     adapter = new ArrayAdapter<String>(this,
         android.R.layout.simple_spinner_item, listD);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     spin.setAdapter(adapter);
+    // A new adapter already starts on its first item, so only a later position has to be set. This
+    // also leaves an empty list without a selection.
+    if (position > 0) {
+      spin.setSelection(position);
+    }
+  }
+
+  /**
+   * 读取当前用户上次保存评语时使用的分类
+   */
+  private void loadLastType() {
+    if (myUser == null) {
+      return;
+    }
+
+    SharedPreferences prefs = getSharedPreferences(PREF_LAST_TYPE,
+        MODE_PRIVATE);
+    String owner = getLastTypeOwner();
+    lastGtid = prefs.getInt(KEY_LAST_GTID + owner, 0);
+    lastGttid = prefs.getInt(KEY_LAST_GTTID + owner, 0);
+  }
+
+  /**
+   * 记住本次使用的分类，下次打开时默认选中
+   */
+  private void saveLastType() {
+    String owner = getLastTypeOwner();
+    SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_TYPE,
+        MODE_PRIVATE).edit();
+    // The second-level id only has meaning under its first-level category, so both are written
+    // together.
+    editor.putInt(KEY_LAST_GTID + owner, gtid);
+    editor.putInt(KEY_LAST_GTTID + owner, gttid);
+    editor.apply();
+  }
+
+  /**
+   * 获取区分用户的键名后缀
+   */
+  private String getLastTypeOwner() {
+    return myUser.getCampusID() + "_" + myUser.getUserMyId();
+  }
+
+  /**
+   * 查找分类ID在列表中的位置
+   *
+   * @param data
+   *          分类数据
+   * @param key
+   *          分类ID的字段名
+   * @param id
+   *          要查找的分类ID
+   * @return 所在位置，找不到时返回0
+   */
+  private int findTypePosition(List<Map<String, Object>> data, String key,
+      int id) {
+    // data is null when loading failed, and an id of 0 means nothing is remembered.
+    if (data != null && id != 0) {
+      for (int i = 0; i < data.size(); i++) {
+        if (FormatUtils.getSoapInt(data.get(i).get(key)) == id) {
+          return i;
+        }
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -247,7 +333,8 @@
           Toast.makeText(AddStuGrowthActivity.this, "暂无数据",
               Toast.LENGTH_SHORT).show();
         } else {
-          initSpinner(indexList, typeOneSp);
+          initSpinner(indexList, typeOneSp,
+              findTypePosition(typeOneData, "gtId", lastGtid));
         }
       }
     }.execute();
@@ -292,7 +379,13 @@
         typeTwoData = data;
         // The spinner is rebuilt even when loading fails, using the possibly empty list, so
         // options from the previous category are cleared before the toast is shown.
-        initSpinner(indexList, typeTwoSp);
+        // The remembered second-level id only applies under the first-level category it was saved
+        // with; any other category starts on its first item.
+        int position = 0;
+        if (typeId == lastGtid) {
+          position = findTypePosition(typeTwoData, "gttId", lastGttid);
+        }
+        initSpinner(indexList, typeTwoSp, position);
 
         if (soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
           Toast.makeText(AddStuGrowthActivity.this, "数据加载失败",
@@ -335,6 +428,9 @@
         // or any other value shows the failure toast and keeps the entered data.
         if (success && "true".equals(FormatUtils.getSoapString(result
             .get("success")))) {
+          // Only a saved comment changes the remembered categories; a failed save keeps the old
+          // pair.
+          saveLastType();
           finish();
         } else {
           Toast.makeText(AddStuGrowthActivity.this, "发送失败，请检查网络！",
